The master torch menu can only flip one category per button press. An owner who wants to block every mob category, or lift every block, has to press each category button one by one. Each press is a separate round trip to the server, and it is easy to miss one. The menu should also accept two bulk actions: one that blocks every category and one that clears every block. Both should be safe to press twice. The screen should be able to tell whether everything or nothing is blocked, so it can show the state of those actions.

Right now `clickMenuButton` treats the button id as a category ordinal. Anything outside `0 .. MOB_CATEGORY_COUNT - 1` is rejected with `false`. A valid id looks up the block entity at the stored position through `access.execute` and calls `toggleCategory` once. The only operation is "flip this one bit". `isBlocking` lets the screen read single bits from the synced mask. Nothing answers "is everything blocked" or "is nothing blocked", and there is no way to set every category to one state at once.

The two bulk actions need button ids of their own. I do not want to put them directly after the last category ordinal. `PrismCategory.values()` may well hold more entries than `MOB_CATEGORY_COUNT`, and a later change to that count would silently move the bulk ids. Fixed ids of 100 and 101 stay clear of any plausible ordinal range. I will expose them as public constants so the screen can send them, since the screen is the only caller that clicks buttons. These ids are new values sent from client to server and checked in the same method, so no existing id changes meaning. Today an id of 100 gets `false`, assuming `MOB_CATEGORY_COUNT` stays below 100. After the change, 100 blocks all, 101 clears all, and every other out-of-range id still gets `false`.

I considered sending one toggle per category from the client, but that keeps the round trips and the race I want to avoid. The block entity only offers `toggleCategory`, and I do not want to reach into it for a setter that may not exist. So the bulk action reads the current mask once and toggles only the categories whose bit differs from the target. That makes both actions idempotent: a second press of "block all" finds every bit already set and toggles nothing. On the server the `ContainerData` handed in by the block entity is probably backed by the live state, so `mask()` is current when the click arrives. That still has to be checked against the block entity's `dataAccess`.

I take the snapshot before the loop on purpose. Each toggle flips only its own bit, so reading the mask again per category would give the same answer. Still, one read makes it obvious that the loop works on a stable picture and cannot chase its own changes. The loop runs only over `0 .. MOB_CATEGORY_COUNT - 1`. That is the same range the single buttons allow, so categories that the menu never exposed are left alone.

For the screen I add `isBlockingAll` and `isBlockingNone`. Both compare the mask against a full mask of `(1 << MOB_CATEGORY_COUNT) - 1`. Bits above that range are masked off, so stray higher bits cannot make "none" read false. With a hypothetical three categories the full mask is 7. A mask of 5 (binary 101) gives `isBlockingAll` false and `isBlockingNone` false. Pressing "block all" on that state toggles only ordinal 1, which leaves the mask at 7. Pressing "clear all" on 5 toggles ordinals 0 and 2, which leaves 0.

The existing single-category path stays as it is: same bounds check, same lookup, same toggle, same `true` result even when no block entity sits at the position. The bulk path follows that convention and returns `true` whatever `access.execute` finds. The comment about the button id being the ordinal still holds for the per-category buttons. I keep it in place and put the bulk check before it so it does not mislead.

Edge cases are few. If `MOB_CATEGORY_COUNT` ever reached 32, the shift for the full mask would overflow. With the small number of mob categories that is unrealistic, and `isBlocking` already relies on the same shift. If the block entity has been removed, `execute` finds nothing and the bulk action does nothing, just like a single toggle. `stillValid` is untouched, so closing behaviour stays the same.

A test should pin down a few things. "Block all" on a partly blocked master ends with every in-range bit set. "Clear all" ends with all of them cleared. A second press of either changes nothing. Ids 100 and 101 return `true`. An id of 102 and a negative id still return `false`. `isBlockingAll` and `isBlockingNone` should also be checked against masks such as 0, the full mask, and a mixed value.

@@ -27,6 +27,14 @@
     private final ContainerLevelAccess access;
     private final ContainerData data;
 
+    /** Button-ID: alle Kategorien blockieren. */
+    public static final int BUTTON_BLOCK_ALL = 100;
+    /** Button-ID: alle Blockierungen aufheben. */
+    public static final int BUTTON_CLEAR_ALL = 101;
+
+    /** Maske, in der alle umschaltbaren Kategorien gesetzt sind. */
+    private static final int FULL_MASK = (1 << PrismCategory.MOB_CATEGORY_COUNT) - 1;
+
     public MasterMenu(int id, Inventory inv, ContainerData data, ContainerLevelAccess access) {
         super(Registration.MASTER_MENU.get(), id);
         this.data = data;
@@ -47,8 +55,22 @@
         return (mask() & (1 << cat.ordinal())) != 0;
     }
 
+    /** true, wenn jede umschaltbare Kategorie blockiert ist. */
+    public boolean isBlockingAll() {
+        return (mask() & FULL_MASK) == FULL_MASK;
+    }
+
+    /** true, wenn keine umschaltbare Kategorie blockiert ist. */
+    public boolean isBlockingNone() {
+        return (mask() & FULL_MASK) == 0;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
+        if (buttonId == BUTTON_BLOCK_ALL || buttonId == BUTTON_CLEAR_ALL) {
+            setAllCategories(buttonId == BUTTON_BLOCK_ALL);
+            return true;
+        }
         // Button-ID = Ordinal der Kategorie
         if (buttonId < 0 || buttonId >= PrismCategory.MOB_CATEGORY_COUNT) {
             return false;
@@ -63,6 +85,26 @@
         // Reports true for every valid id, even when no prism torch block entity is found at the
         // position.
         return true;
+    }
+
+    /**
+     * Bringt jede umschaltbare Kategorie in den gewuenschten Zustand. Nur Kategorien, deren Bit
+     * abweicht, werden umgeschaltet; die Maske wird vorher einmal gelesen.
+     */
+    private void setAllCategories(boolean block) {
+        int before = mask();
+        PrismCategory[] cats = PrismCategory.values();
+        access.execute((level, pos) -> {
+            BlockEntity be = level.getBlockEntity(pos);
+            if (be instanceof PrismTorchBlockEntity ptbe) {
+                for (int i = 0; i < PrismCategory.MOB_CATEGORY_COUNT; i++) {
+                    boolean blocked = (before & (1 << i)) != 0;
+                    if (blocked != block) {
+                        ptbe.toggleCategory(cats[i]);
+                    }
+                }
+            }
+        });
     }
 
     @Override
